The block-up tests can only ever choose the day after tomorrow as the end date. That day usually falls in the current month, so nothing checks that a date in a later month reaches the request with the right one-based, zero-padded month. The batch block-up screen is also only tested on its happy path. Nobody checks that it demands an end date and then a reason before sending, although the single-room screen is held to exactly that. The tests should be able to pick any number of days ahead, and both gaps should be covered.

The date helper, pickEndDate, takes no arguments. It reads the latest dialog as a DatePickerDialog and builds a Calendar for today. It adds exactly 2 to DAY_OF_MONTH, sets that day on the picker and presses the positive button. It then formats the same Calendar as yyyy-MM-dd, adding 1 to the zero-based month. Both block-up tests call it, and each compares its return value with the "endTime" field of the request that goes out.

The two-day offset is fixed, and that is the gap. On most days of the year today plus two is in the current month. The formatting that matters most, the +1 on the month and the zero padding, is then only exercised with whatever the current month happens to be. Also, roll-over between months is exercised only on the last two days of a month. A screen that kept today's month while taking the picked day would pass on most days, because the helper's expected string would match it. Take today as 10 March: the helper picks 12 March and returns "…-03-12". A screen that mixed today's month with the picked day would also send "…-03-12", and the test would pass.

I want the helper to take the number of days ahead as a parameter. The zero-argument form stays and delegates with 2, so both existing tests behave exactly as they do now. The class-level comment, which says both screens get their date through pickEndDate, gets a clause saying the default is the day after tomorrow unless a count is given. The new overload gets its own Javadoc, which describes the count. The old one-line comment stays on the delegating form, where it is still true.

Forty days is the offset I use for the new cases. The longest month has 31 days, so today plus 40 is always in a later month, whatever day the suite runs. Near December it is also in a later year, which exercises the year field too. With today as 10 March, pickEndDate(40) puts 19 April on the picker. The picker gets month 3, zero-based, unchanged, and the helper returns "…-04-19". A screen that sent the picked day with today's month would send "…-03-19" and now fail. To make sure the case really crosses a month, the new single-room test builds today's "yyyy-MM-" prefix with the same year and month formatting and month adjustment the helper uses. It then asserts that the returned end date does not start with it. That needs assertFalse, so the static imports gain it.

The new single-room test opens RealTimeHouseBlockUpActivity with the same four extras the existing test uses. It taps the end-date row, picks forty days ahead, types a cause, submits, and checks the repair request's "endTime". It finishes by waiting for the screen to finish, as the existing test does. It doesn't recheck the reason text or the history state, which the first test already pins down. Keeping it to the date makes its purpose plain.

The second gap is the batch block-up screen. The existing batch test reaches RealTimeHouseBatchManageBlockUpActivity, picks a date, sets a cause and submits in one go. Nothing checks that the screen refuses to send without a date, or without a reason. For the single-room screen the file checks both, in order: "请选择结束日期" first, then "请输入停用原因". The batch block-up screen uses the same view ids (tv_comment, ll_room_data_end) and the same etBlockUpCause field. It probably shares the single-room screen's validation and messages, and the new test states that expectation.

To reach the batch block-up screen, I could build its extras by hand and open it directly. That would depend on guessing every extra the batch screen puts into its intent, when the existing test asserts only "roomNums". So the new test takes the same path the existing one does. It opens the batch screen with "emptyClean,emptySqualor", waits for the five rooms, taps room 101 through RealTimeHouseTest.tapRoom, confirms, and follows the started intent. That way the block-up screen gets exactly the extras it gets in real use.

On that screen the test submits at once and expects the end-date toast. Then it taps the date row, picks forty days ahead and submits again, expecting the reason toast. Finally it sets a cause and submits, and checks that "/hotel/room/states" carries the picked end date and the room id array "[\"R101\"]". The existing single-room test proves that nothing goes out after a failed check by asserting that Backend.requests() is empty. I can't do that here, because the batch screen has already sent its "/hotel/room/state" query by then. So the order of the toasts and the final request's contents are the checks.

The pickEndDate contract has one edge case: the date row must be tapped just before the helper is called, because it reads the latest dialog. Both new tests tap ll_room_data_end right before calling it, as the existing ones do. Negative or zero offsets are not used. The file gives no hint whether the screens accept today or a past day as an end date, and I don't want to assert behaviour I can't ground in these lines.

The rest of the file does not change. The existing tests still call pickEndDate() with no argument, get the same day after tomorrow, and keep every check they have. The @After settle hook still idles the main looper after each new test, so late callbacks from the follow-on screens don't leak into the next test.

Taken together, the tests now pin down three things. A later month is sent one-based and zero-padded, and actually differs from the current one. The batch block-up screen checks the end date before the reason. And once both are given, it sends the picked end date with the picked room's id.

@@ -3,7 +3,8 @@
  * single-room screen is opened with room extras and refuses to send until an end date and a reason
  * are given. The batch screen loads rooms for a state, sets the chosen ones, or passes the picked
  * room numbers on to the batch block-up screen. Both block-up screens take their end date from the
- * date picker through pickEndDate, which returns the date string the request is expected to carry.
+ * date picker through pickEndDate, which returns the date string the request is expected to carry;
+ * it picks the day after tomorrow unless told how many days ahead to go.
  */
 package com.bramerix.hongdingdang.realtime;
 
@@ -13,6 +14,7 @@
 import static com.bramerix.hongdingdang.realtime.RealTimeScreens.sent;
 import static com.bramerix.hongdingdang.realtime.RealTimeScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,20 @@
 
     /** Picks the day after tomorrow in the end-date picker; returns it as sent (yyyy-MM-dd). */
     private static String pickEndDate() {
+        return pickEndDate(2);
+    }
+
+    /**
+     * Picks the day the given number of days from today in the end-date picker; returns it as
+     * sent (yyyy-MM-dd). Going far enough ahead crosses into a later month, and possibly a later
+     * year.
+     */
+    private static String pickEndDate(int daysAhead) {
         // Needs the end-date picker to be the latest dialog, so the date row must have been tapped
         // just before this is called.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // DatePickerDialog takes Calendar's zero-based month unchanged, so no adjustment is made
         // here.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -100,6 +111,32 @@
         // The room's current state from the extras goes with the repair request as its history
         // state.
         assertEquals("emptySqualor", sent("/room/R103/repair", "historyRoomState"));
+        Backend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A day in a later month is sent with that month, one-based and zero-padded, and with the day
+     * of that month rather than today's.
+     */
+    @Test
+    public void roomIsBlockedUpToADayInALaterMonth() {
+        Bundle extras = new Bundle();
+        extras.putString("roomId", "R103");
+        extras.putString("roomName", "103");
+        extras.putString("roomNum", "103");
+        extras.putString("roomStateCode", "emptySqualor");
+        RealTimeHouseBlockUpActivity screen = open(RealTimeHouseBlockUpActivity.class, extras);
+
+        click(screen.findViewById(R.id.ll_room_data_end));
+        // Forty days always passes the end of the current month, the longest month having 31 days.
+        String end = pickEndDate(40);
+        Calendar today = Calendar.getInstance();
+        String thisMonth = String.format("%04d-%02d-", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        assertFalse(end.startsWith(thisMonth));
+        screen.etBlockUpCause.setText("卫生间漏水");
+        click(screen.findViewById(R.id.tv_comment));
+        assertEquals(end, sent("/room/R103/repair", "endTime"));
         Backend.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
@@ -154,4 +191,32 @@
         // Room ids go out as a JSON array of ids, not numbers: room 101 becomes "R101".
         assertEquals("[\"R101\"]", sent("/hotel/room/states", "roomIds"));
     }
+
+    /**
+     * The batch block-up screen checks the end date and then the reason, as the single-room
+     * screen does, and sends the picked end date once both are given.
+     */
+    @Test
+    public void batchBlockUpNeedsAnEndDateAndAReason() {
+        Bundle block = new Bundle();
+        block.putString("type", "emptyClean,emptySqualor");
+        RealTimeHouseBatchManageActivity blockScreen = open(RealTimeHouseBatchManageActivity.class, block);
+        Backend.idleUntil(() -> blockScreen.list.getAdapter().getItemCount() == 5);
+        RealTimeHouseTest.tapRoom(blockScreen.list, "101");
+        click(blockScreen.findViewById(R.id.tv_confirm));
+        RealTimeHouseBatchManageBlockUpActivity blockUp = RealTimeScreens.follow(RealTimeHouseBatchManageBlockUpActivity.class, started(blockScreen));
+
+        click(blockUp.findViewById(R.id.tv_comment));
+        // As on the single-room screen, the end date is checked before the reason.
+        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+        click(blockUp.findViewById(R.id.ll_room_data_end));
+        String end = pickEndDate(40);
+        click(blockUp.findViewById(R.id.tv_comment));
+        assertEquals("请输入停用原因", ShadowToast.getTextOfLatestToast());
+
+        blockUp.etBlockUpCause.setText("整层翻新");
+        click(blockUp.findViewById(R.id.tv_comment));
+        assertEquals(end, sent("/hotel/room/states", "endTime"));
+        assertEquals("[\"R101\"]", sent("/hotel/room/states", "roomIds"));
+    }
 }
